Zooming by anything other than an exact factor of two leaves the map bounds out of step with the resolution. The bounds are only ever halved or doubled, whatever the new resolution is. Even a tiny difference, such as a float resolution that is almost the same value, triggers a full halving or doubling.

After a zoom, each span should again equal the display pixels times the new resolution, and the center should stay where it was. This must hold for any ratio. Passing the current resolution again must leave the bounds unchanged.

The bounds object keeps the left, right, top and bottom edges in Mercator metres, alongside a resolution in metres per pixel. The field comment states the invariant that everything else relies on: a span equals the number of pixels times mResolution. The two-argument setResolution is the one place where the resolution changes while the edges are meant to follow. It does not keep that invariant in general.

Today it looks only at the direction of the change. If newResolution is smaller, it takes a quarter of each span off each side, so the span halves. If it is larger, it adds half of each span on each side, so the span doubles. The magnitude of the change is never used. The inline comment admits the assumption: it only works when each resolution step is exactly half or double the last one.

That assumption breaks in two ways. The first is any step that is not a factor of two. Going from 10 to 30 metres per pixel should triple the spans, but the code only doubles them. From then on the bounds cover four ninths of the area the resolution claims. Anything that converts pixels to metres with the resolution and the edges together will drift. The clamp in moveByPixels rebuilds a span from mWidth and mResolution, so the view would also change size as soon as it hits the world edge.

The second way is quieter. The four-argument overload takes newResolution as a float and passes it on as a double. A value from RESOLUTIONS_ARRAY that goes through a float generally does not compare equal to the double it came from. So a caller that passes the current resolution back, perhaps after a pan-only gesture, hits the less-than or greater-than branch. The whole view then halves or doubles for a difference in the eighth significant digit. The old code has no tolerance at all: any inequality is a full zoom step.

The fix follows from the invariant. A span is pixels times resolution, and the pixel count does not change during a zoom. So the new span is the old span times newResolution divided by mResolution, and the center stays put. Scaling the half-spans around the current center gives exactly that for any ratio. A ratio that differs from one only by float rounding changes the edges by a similarly negligible amount instead of a factor of two.

I could rebuild the bounds with setCenterPosition at the new resolution. It already computes edges from the center, the display size and mResolution. But it divides by IpMapView.scaleFactor and uses the current mWidth and mHeight. Callers adjust those independently, through setWidth and setHeight on measure and by setting the edges directly while pinching. Going through it would silently change the spans to whatever the display size is at that moment, not just rescale them. That is a larger behaviour change than this fix needs. Rescaling the existing spans keeps the current semantics and drops only the factor-of-two assumption.

I put the scaling in a small private helper that reads the center through getCenterMercatorLongitude and getCenterMercatorLatitude and multiplies each half-span by the factor. setResolution then shrinks to computing the ratio, updating mResolution and calling the helper. The zoom-in and zoom-out branches merge into one path because the ratio carries the direction.

For a factor of two the results match the old code exactly, so existing zoom steps behave as before. With left 0 and right 400, halving the resolution used to subtract 100 from each side, giving 100 and 300. Now the center is 200, the half-span is 200 times 0.5, and the result is again 100 and 300. Doubling used to give -200 and 600. Now the half-span is 200 times 2, which also gives -200 and 600. Tripling from 10 to 30 used to give -200 and 600 as well. Now it gives -400 and 800, a span of 1200, which is 40 pixels' worth at 30 metres per pixel, the same as 40 pixels at 10 metres per pixel before.

Edge cases. If newResolution equals mResolution exactly, the method returns early and nothing changes, as today. A zero or negative resolution on either side would give a meaningless or inverted span. It could also divide by zero when mResolution is zero. In that case I still store the new resolution, as the old branches did, but leave the edges alone. For a zero old value this is a small difference: the old code would have doubled the spans. That only happens when bounds were set up without a real resolution, and doubling was not meaningful there either. NaN fails both the equality and the positivity tests. It is stored but does not poison the edges.

The four-argument overload still pans first at the old resolution and then zooms. That order is right, because difFromCenterX and difFromCenterY are pixel offsets measured before the zoom. I update its comment to say that the float value is now safe to pass even when it only rounds to the current resolution. The inline comment in the two-argument method claimed the fixed ratio assumption, which becomes false, so it is replaced. I also note in the single-argument setter's javadoc that it only stores the value. IpMapView uses it right after writing the edges itself during a pinch, so that setter must not rescale anything, and the distinction should be written down.

No public signature changes. The mZoom parameter stays unused, as before, because callers pass it. IpMapView, PoisLayer and PopUpsLayer only read, move or set the edges, so they see consistent bounds and otherwise the same results.

A test should pin down several cases. Halving and doubling give the same edges as before. A factor of three triples both spans around an unchanged center. Calling the float overload with the current resolution cast to float and zero offsets leaves the spans equal to within a tiny tolerance, not halved or doubled. After any zoom, the right minus left divided by the resolution stays equal to its value before the zoom.

@@ -88,12 +88,18 @@
     return mBottom;
   }
 
+  /**
+   * Stores the resolution only; the bounds are left exactly as they are. Used when the caller has
+   * already set the bounds for the new resolution itself.
+   */
   public void setResolution(double mNewResolution) {
     mResolution = mNewResolution;
   }
   
   /**
    * Responsible for proportionally adjusting the map's bounds.
+   * The spans are scaled by the ratio between the new and the current resolution around the
+   * current center, so any ratio keeps a span equal to pixels times the resolution.
    * 
    * @param mZoom           the current zoom on the IpMapView
    * @param newResolution   the new calculated resolution for the display
@@ -101,34 +107,22 @@
    * @see IpBounds#setResolution(double)
    */
   public void setResolution(int mZoom, double newResolution) {
-    double auxLeft, auxRight, auxTop, auxBottom;
-
-    // When zooming in, each span shrinks by half, a quarter from each side; for example, left 0
-    // and right 400 become 100 and 300. This fixed ratio assumes each resolution step is
-    // half or double the last.
-    if(newResolution < mResolution) {
-      mResolution = newResolution;
-
-      // recalculate bounds
-      auxLeft = (mRight - mLeft) / 4.0;
-      mLeft += auxLeft;
-      mRight -= auxLeft;
-
-      auxTop = (mTop - mBottom) / 4.0;
-      mTop += -auxTop;
-      mBottom += auxTop;
-    } else if(newResolution > mResolution) {
-      mResolution = newResolution;
-
-      // recalculate bounds
-      auxLeft = (mRight - mLeft) / 2.0;
-      mLeft -= auxLeft;
-      mRight += auxLeft;
-
-      auxTop = (mTop - mBottom) / 2.0;
-      mTop += auxTop;
-      mBottom -= auxTop;
-    }
+    if(newResolution == mResolution) {
+      return;
+    }
+
+    double oldResolution = mResolution;
+    mResolution = newResolution;
+
+    // Without two positive resolutions there is no usable ratio, so the bounds stay as they are.
+    if(!(oldResolution > 0.0) || !(newResolution > 0.0)) {
+      return;
+    }
+
+    // Every span is pixels times the resolution, so the spans follow the ratio of the resolutions
+    // while the center stays put; for example, left 0 and right 400 become 100 and 300 when the
+    // resolution halves, -200 and 600 when it doubles, and -400 and 800 when it triples.
+    scaleAroundCenter(newResolution / oldResolution);
   }
 
   /**
@@ -143,7 +137,9 @@
    * @see IpBounds#setResolution(int, double)
    */
   public void setResolution(int mZoom, float newResolution, int difFromCenterX, int difFromCenterY) {
-    // The pan is applied at the old resolution, before the zoom changes.
+    // The pan is applied at the old resolution, before the zoom changes. The float resolution is
+    // scaled by its ratio to the current one, so a value that only differs by float rounding
+    // leaves the spans practically unchanged.
     moveByPixels(difFromCenterX, difFromCenterY);
 
     setResolution(mZoom, newResolution);
@@ -272,4 +268,19 @@
     mBottom += hOffset;
   }
 
+  /**
+   * Scales the spans of the bounds by the given factor, keeping the center point where it is.
+   */
+  private void scaleAroundCenter(double factor) {
+    double centerX = getCenterMercatorLongitude();
+    double centerY = getCenterMercatorLatitude();
+    double halfSpanX = (mRight - mLeft) / 2.0 * factor;
+    double halfSpanY = (mTop - mBottom) / 2.0 * factor;
+
+    mLeft = centerX - halfSpanX;
+    mRight = centerX + halfSpanX;
+    mTop = centerY + halfSpanY;
+    mBottom = centerY - halfSpanY;
+  }
+
 }
